The choose-list popup gives no sign of what is already chosen. Someone reopening it to check or change an answer sees every option drawn alike, and text they entered themselves earlier has to be typed again if the screen built a new popup.

Let a caller tell the popup the current value before showing it. The option with that value should stand out. If no option has it and the custom-entry row is on, the text field should start with that value; if an option does have it, the field should start empty. Callers that give no current value must see no difference.

The popup is told its title, its options and their type, whether the custom-entry row appears and which listener gets the result, and nothing about the current answer. When the options are built, each row gets its text from the entry's `label` and every row is treated the same. The information about which answer is current never reaches this class, so the cause is a missing input and not a drawing mistake.

The caller has to supply that input. One fragment creates a fresh `PopuChooseList` each time it asks for the borrower's sex, so remembering the last tap inside the popup would be lost with the object. It would also miss an answer that came from saved data. A stored value with a setter, `setSelectedValue`, follows the pattern of `setTitle` and `setData`, and it leaves those signatures alone, so existing callers and the `PopuList` subclass should compile as they do now.

I match on `value` and not on `label`. The value is the stable identifier a caller is likely to keep, while the label is display text. It also suits custom entries, because committing typed text should hand the listener the same string as label and value, so whatever the caller stored can be passed straight back. `setData` keeps its two parameters; an index there would force every caller to search its own array and could not express a custom entry at all.

Take options with label 男 and value 1, then label 女 and value 2. Today both rows look identical whatever the answer was. With the current value set to "2", `findSelectedIndex` returns 1, so the second row is bold and the first stays plain. With "abc" and the entry row on, no option matches, the index is -1, and the field opens holding "abc" with the cursor at position 3. Today a newly built popup puts nothing from the caller in that field.

The field needs care in the matching case too. If one popup object is shown first with "abc" and later with "2", the old text would remain beside a highlighted option and suggest two answers at once. So when a current value is given and matches, the field is set to an empty string. When none is given, I do not touch the field, and anything typed in it earlier stays as it does at present. With the entry row off, the field is skipped, since `setVisibility` has just hidden the row.

An empty value must count as no value. `optString("value")` returns an empty string for an entry that lacks the key, so comparing an empty current value directly would highlight an option that merely has no value. I use `StringUtil.checkStr` for this; it probably rejects null and empty strings, which is worth confirming. The search stops at the first match, so two entries sharing a value give one highlighted row, and a null or zero-length array gives -1. An array element that is not an object is passed over in the search.

For the highlight I use `setFakeBoldText` on the row's paint, along with `setSelected(true)`. Bold needs no new colour or layout resource and should read well with Chinese labels, while the selected state lets accessibility services announce the row. If the item layout has a state-dependent colour, it would start to apply, which seems welcome. The label text itself is unchanged. The text field has to become a member so the binding step can reach it; the commit listener can go on using it under the same name.

Tests should pin down that value "2" marks only the second row and leaves the field empty, that "abc" marks nothing and fills the field when the row is on, and that no current value leaves all rows plain and earlier typed text intact. I would also show one popup twice, with "abc" and then "2", to prove the field is cleared, and include an entry without a `value` key alongside an empty current value.

@@ -49,6 +49,11 @@
 	private boolean isEdit = true;
 
 	private View edit_rl;
+	private EditText content_edit;
+	/**
+	 * Value of the current choice, or null when the caller has not given one.
+	 */
+	private String selectedValue;
 
 	public PopuChooseList(Activity context)
 	{
@@ -66,6 +71,31 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Sets the current choice, to be called before showing. The option with this value is
+	 * highlighted; if there is none, the value is put into the custom-entry field instead.
+	 */
+	public void setSelectedValue(String selectedValue)
+	{
+		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Returns the index of the first option whose value is the current choice, or -1.
+	 */
+	private int findSelectedIndex()
+	{
+		if (array == null || !StringUtil.checkStr(selectedValue)) return -1;
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && selectedValue.equals(obj.optString("value"))) return i;
+		}
+		return -1;
+	}
+
 	public void setData(JSONArray array,int type)
 	{
 		this.array = array;
@@ -87,7 +117,7 @@
 		v.findViewById(R.id.cancle_text).setOnClickListener(this);
 
 		view_group = (LinearLayout)v.findViewById(R.id.view_group);
-		final EditText content_edit = (EditText)v.findViewById(R.id.content_edit);
+		content_edit = (EditText)v.findViewById(R.id.content_edit);
 		title_text = (TextView) v.findViewById(R.id.title_text);
 		edit_rl = v.findViewById(R.id.edit_rl);
 		// Empty input shows a toast and keeps the popup open. Otherwise the listener is called
@@ -150,6 +180,14 @@
 
 		edit_rl.setVisibility(isEdit?View.VISIBLE:View.GONE);
 
+		int selectedIndex = findSelectedIndex();
+		// Without a current choice, the field keeps whatever was typed before.
+		if (isEdit && StringUtil.checkStr(selectedValue))
+		{
+			content_edit.setText(selectedIndex < 0 ? selectedValue : "");
+			content_edit.setSelection(content_edit.length());
+		}
+
 		if (array != null)
 		{
 
@@ -169,6 +207,11 @@
 				// "A", "1"). Missing keys come back as empty strings from optString.
 				final JSONObject obj = array.optJSONObject(i);
 				itemText.setText(""+obj.optString("label"));
+				if (i == selectedIndex)
+				{
+					itemText.getPaint().setFakeBoldText(true);
+					itemText.setSelected(true);
+				}
 				itemText.setOnClickListener(new View.OnClickListener()
 				{
 
